After a successful sign in, the sign-in panel always sends the user to the personal landing page. Pages that embed the panel cannot choose where a signed-in user goes next, for example back to a specific section. Embedding pages should be able to name the destination page when creating the panel. Existing uses, which name no page, should keep going to the personal landing page.

Today `onSignInSucceeded` does three things. It writes the remember-me cookies if `rememberMe` is set, binds the session, and then calls `setResponsePage(PersonalLandingPage.class)`. The destination is fixed in that last call. The panel's constructors take only an id and the `includeRememberMe` flag, so a page that embeds the panel has no way to pick a different destination. The only way around it is to subclass and override all of `onSignInSucceeded`. That would mean repeating the cookie and `bind()` logic, which has to run in that order before the redirect.

I want the destination to be a constructor option, stored in a field. The existing two-argument constructor currently does the real work. It becomes a delegating constructor that passes `PersonalLandingPage.class` to a new three-argument constructor. The one-argument constructor keeps delegating to the two-argument one, so the chain stays as it is. The home page creates the panel as `new SignInPanel("loginPanel")`, so it still ends up on the personal landing page.

The redirect reads the destination through a small protected accessor instead of the field directly. A subclass that needs to decide the target at sign-in time can override just that accessor. It no longer has to copy the cookie and binding steps. I considered a setter instead of a constructor argument. I rejected it because the panel's only setters are for its injected managers, and `includeRememberMe` is already fixed at construction. A constructor argument fits that pattern.

The field is typed as a raw `Class`, matching the raw types the file already uses, such as the raw `StatelessForm` and `Model`. `setResponsePage` already accepts the class literal passed today, so passing the stored class works the same way. If a caller passes null, I fall back to `PersonalLandingPage.class` instead of failing later at redirect time. This keeps the old behaviour for a caller that passes null meaning "no preference". I do not add any check that the class is a page. A wrong class would surface when `setResponsePage` is called, as it would for any misuse of that API.

For example, `new SignInPanel("loginPanel")` with valid credentials currently responds with `PersonalLandingPage`, and it still does. `new SignInPanel("p", false, SomePage.class)` does not compile today. Afterwards, a successful sign in writes no cookies, because `rememberMe` is false, binds the session, and responds with `SomePage`. `new SignInPanel("p", true, null)` behaves exactly like `new SignInPanel("p", true)`. The failure paths, `onSignInFailed` and the IP check, are untouched, so they still only report errors on the panel. A test should check that the default constructor still redirects to `PersonalLandingPage`. It should also check that a panel built with an explicit page renders that page after a successful submit, and that a null page falls back to the default.

@@ -103,6 +103,11 @@
     @SpringBean
     private IpManager ipManager;
 
+    /**
+     * Page shown after a successful sign in.
+     */
+    private Class successPage;
+
     public SignInPanel(final String id) {
         this(id, true);
     }
@@ -112,7 +117,18 @@
      * @param includeRememberMe whether to include the remember me checkbox
      */
     public SignInPanel(final String id, boolean includeRememberMe) {
+        this(id, includeRememberMe, PersonalLandingPage.class);
+    }
+
+    /**
+     * @param id                Component id
+     * @param includeRememberMe whether to include the remember me checkbox
+     * @param successPage       page to show after a successful sign in; the personal landing
+     *                          page is used when null
+     */
+    public SignInPanel(final String id, boolean includeRememberMe, Class successPage) {
         super(id);
+        this.successPage = successPage != null ? successPage : PersonalLandingPage.class;
         // When the checkbox is shown it starts checked. When it is hidden, rememberMe stays false.
         this.rememberMe = includeRememberMe;
         this.includeRememberMe = includeRememberMe;
@@ -164,7 +180,14 @@
         // that would otherwise be dropped.
         WebMillAuthenticatedWebSession.get().bind();
 
-        setResponsePage(PersonalLandingPage.class);
+        setResponsePage(getSuccessPage());
+    }
+
+    /**
+     * @return the page class shown after a successful sign in
+     */
+    protected Class getSuccessPage() {
+        return successPage;
     }
 
     public void setCookieManager(CookieManager cookieManager) {
